The redirection tests cover only half of the notification path. A tap on the several-interviews notification is checked to open the feed, but nothing checks that a single-interview notification still opens the application named in its uri. That case is the ordinary one. If the flag meant for several interviews leaked into it, no test would notice. Link coverage has a similar gap: only a link naming several applications is tried, so a link naming exactly one is never checked to open that one. Both cases should be pinned down without copying the existing setup.

Today the class has four tests. Three start ActivityLogin from a view intent built from a link. The fourth delivers two messages to CloudMessagingService and opens the intent saved in the resulting notification. That last test proves the several-interviews notification opens the feed rather than application 301, and that it resets interview_complete_count to 0. Its comment puts it as "leads to the feed rather than application 301 named in its uri". The contrast it draws, a notification that does open 301, is never tested.

The single-interview notification is probably what most users tap. It is also the one whose behaviour depends on the absence of the isMultipleInterviewNotification flag. If the flag were set too eagerly, say after one delivery instead of two, every tap would land on the feed. The current suite would still pass, because it only checks the branch where landing on the feed is correct.

There is a similar blind spot on the link side. The only link with an application is SALES_301, which names "301,302". The first test shows the candidate screen receives 301. That fits "take the first of the list". It also fits a parser that always yields 301 for reasons unrelated to the link's own content. A link naming a single application, 302, separates those readings. Under correct parsing it must yield 302, which is not the first element of SALES_301.

Both new cases need work the file already does inline. The first test builds ActivityMain from the forwarded intent and waits for both a started activity and MainFlow.feedLoaded. It then asserts the started component is ActivityCandidate. The last test builds the message map, delivers it in a loop, and digs the saved intent out of the NotificationManager shadow. Copying those blocks into the new tests would triple the first and double the second. So I pull each into a helper beside open.

The first helper, openCandidate, takes the intent ActivityLogin forwarded and starts ActivityMain with it. It waits on the same combined condition the first test uses now, and checks the started component is ActivityCandidate before returning the intent. Keeping feedLoaded in the wait matters. The existing comment explains that the feed's tasks must end within the test, and every caller of the helper inherits that guarantee.

The second helper, tapCompletedInterview, takes the number of deliveries. It sends the same body and SALES_301 uri that the last test uses now, and returns shadowOf(notification.contentIntent).getSavedIntent(). Taking the count as a parameter is the point. The one-interview and several-interviews notifications differ only in how many messages arrived. The helper reads the notification under PushNotificationManager.NOTIFICATION_COMPLETED_INTERVIEW in both cases. That id is probably shared between the two kinds, since the several-interviews notification replaces the single one rather than sitting beside it. The new test would fail loudly on a null notification if that assumption were wrong.

I considered the alternative of a parameterized runner over delivery counts. The two counts have different expectations, though: candidate 301 in one case, no APPLICATION extra plus a count reset in the other. A parameterized test would need branching assertions, which reads worse than two named tests. It would also fight the RobolectricTestRunner the class already uses.

With the helpers in place, the first test shrinks to logIn, open, openCandidate and the assertion on "301". Its behaviour is unchanged: the same waits and the same two assertions, now one of them inside the helper. The new link test logs Ann in the same way. It opens "https://app.prod.example/?applicationID=302&organizationID=101&teamID=11" and expects the candidate screen to receive "302". I leave out the trailing "/" after the organization that SALES_301 carries. That quirk is already covered, and this case should only differ in the application list.

Take one delivery as a worked example. Under the current lines nothing exercises this input at all. Under the new lines, tapCompletedInterview(1) yields the saved intent of a notification built from a single message. open sends it through ActivityLogin and asserts ActivityMain is started. openCandidate then expects ActivityCandidate with an Application whose getId is "301", the first id in the uri's "301,302". With two deliveries the path is the one the last test already follows. The intent from tapCompletedInterview(2) goes through open, and the result must lack the APPLICATION extra, with interview_complete_count read back as 0 rather than the -1 default.

The last test keeps every check it has. Only its setup moves into the helper, and it keeps its own comments about the flag and the count reset. For the single-interview test I do not assert on interview_complete_count. Whether tapping a single notification resets the count is a separate question from where it leads, and this file does not establish it. Asserting it would pin behaviour I have not seen stated anywhere.

The header comment says "The last test builds its notification by delivering two messages", and that stops being true. Two tests now deliver messages, one or two at a time, and both depend on the interview count that PushNotificationManagerTest follows. I rewrite that sentence so the header describes the file accurately. No imports change: Map, HashMap, Notification and NotificationManager are still used, just inside the helper.

What the new tests pin down is the split between the two notification kinds and the link parser's use of the link's own application id. A single delivery must route to the application in the uri, and two must route to the feed. A link with one application id must open that id, not a fixed or remembered one. Each test starts from MainFlow.reset in setUp and a fresh Robolectric application, so delivery counts do not carry over between tests.

@@ -2,8 +2,9 @@
  * Starts ActivityLogin with either a view intent or a notification's saved intent, waits until it
  * starts ActivityMain, and checks what that intent carries and which team ends up saved.
  * MainFlow.logIn prepares the account, and MainFlow.waitUntil waits on the screens' background
- * work. The last test builds its notification by delivering two messages to CloudMessagingService,
- * so it depends on the same interview count that PushNotificationManagerTest follows.
+ * work. The last two tests build their notification by delivering one or two messages to
+ * CloudMessagingService, so they depend on the same interview count that PushNotificationManagerTest
+ * follows.
  */
 package com.dalmevik.recruiter.notification;
 
@@ -65,6 +66,35 @@
         return next;
     }
 
+    /**
+     * Starts ActivityMain with the intent ActivityLogin passed on, waits until it starts something
+     * and its feed has loaded, so that no task of the feed outlives the test, and expects that to be
+     * ActivityCandidate. The started intent is returned so a test can read its application.
+     */
+    private static Intent openCandidate(Intent main) {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        MainFlow.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && MainFlow.feedLoaded(activity));
+        Intent candidate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCandidate.class.getName(), candidate.getComponent().getClassName());
+        return candidate;
+    }
+
+    /**
+     * Delivers the completed-interview message for SALES_301 the given number of times and returns
+     * the intent saved in the notification that results, as a tap on it would send it.
+     */
+    private Intent tapCompletedInterview(int deliveries) {
+        Map<String, String> data = new HashMap<>();
+        data.put("body", "Liam Novak completed Developer");
+        data.put("uri", SALES_301);
+        for (int i = 0; i < deliveries; i++) {
+            Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(PushNotificationManager.NOTIFICATION_COMPLETED_INTERVIEW);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void linkOpensItsApplicationInTheCandidateScreen() {
         MainFlow.logIn("ann@acme.example", "annpass1", null, null);
@@ -72,12 +102,20 @@
         // 301.
         Intent main = open(new Intent(Intent.ACTION_VIEW, Uri.parse(SALES_301)));
 
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
         // The feed loads on while the candidate screen opens: its tasks end within this test.
-        MainFlow.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && MainFlow.feedLoaded(activity));
-        Intent candidate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCandidate.class.getName(), candidate.getComponent().getClassName());
+        Intent candidate = openCandidate(main);
         assertEquals("301", ((com.dalmevik.recruiter.beans.Application) candidate.getParcelableExtra("APPLICATION")).getId());
+    }
+
+    @Test
+    public void linkWithOneApplicationOpensThatApplication() {
+        MainFlow.logIn("ann@acme.example", "annpass1", null, null);
+        // This link names only application 302, which is not the first of SALES_301, so the
+        // candidate screen is expected to receive 302.
+        Intent main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.prod.example/?applicationID=302&organizationID=101&teamID=11")));
+
+        Intent candidate = openCandidate(main);
+        assertEquals("302", ((com.dalmevik.recruiter.beans.Application) candidate.getParcelableExtra("APPLICATION")).getId());
     }
 
     @Test
@@ -102,23 +140,27 @@
     }
 
     @Test
+    public void tapOnTheNotificationOfOneInterviewOpensItsApplication() {
+        MainFlow.logIn("ann@acme.example", "annpass1", null, null);
+        // One delivery leaves the notification the one-interview one, whose intent is not flagged
+        // isMultipleInterviewNotification, so it opens application 301 named in its uri.
+        Intent main = open(tapCompletedInterview(1));
+
+        Intent candidate = openCandidate(main);
+        assertEquals("301", ((com.dalmevik.recruiter.beans.Application) candidate.getParcelableExtra("APPLICATION")).getId());
+    }
+
+    @Test
     public void tapOnTheNotificationOfSeveralInterviewsOpensTheFeedAndResetsTheCount() {
         MainFlow.logIn("ann@acme.example", "annpass1", null, null);
-        Map<String, String> data = new HashMap<>();
-        data.put("body", "Liam Novak completed Developer");
-        data.put("uri", SALES_301);
         // Two deliveries make the notification the several-interviews one, whose intent is flagged
         // isMultipleInterviewNotification.
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(PushNotificationManager.NOTIFICATION_COMPLETED_INTERVIEW);
+        Intent saved = tapCompletedInterview(2);
 
         // Opening that intent leads to the feed rather than application 301 named in its uri. It
         // also sets interview_complete_count back to 0; the -1 default would show the key was
         // missing.
-        Intent main = open(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent main = open(saved);
 
         assertFalse(main.hasExtra("APPLICATION"));
         assertEquals(0, app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("interview_complete_count", -1));
